In the recommendation grid, a bundle with only one or two tracks shows no track icons at all, so its cell looks as if it had no content, and the coin tint on those tracks is lost too. Cells should show an icon, with the right tint, for each track such a bundle has and leave the remaining positions empty. Bundles with three or more tracks should look as they do now.

When a cell is bound, the icon row is all or nothing. The condition asks for a list that is not null and has at least IMGCOUNT entries, which is 3. Only then does the loop load each track's image and set its tint. Anything shorter goes to the else branch, which wipes the drawable and colour filter of every icon. That branch suits a missing or empty list, but it also catches bundles with one or two tracks, whose data is there and could be drawn. The tint matters as much as the picture, because it tells the user which tracks need coins.

The cause is that one decision is made for the whole row when it belongs to each position. I want to work out how many tracks can be shown, zero for a null list and otherwise the smaller of the list size and IMGCOUNT, and then visit every icon once. A position below that number gets its track's image and tint; any other position is cleared. Simply loosening the condition to a non-empty list would not do: the loop would run past the end of a short list, and if it merely stopped early, the unused icons of a recycled holder would keep what another bundle left there.

Take a bundle of two tracks whose getNeedcoin values are 0 and 5. Today the size test compares 2 with 3, fails, and all three icons end up blank. With the new loop the count is 2, so the first icon loads with a white tint, the second loads with the S3 tint, and the third is cleared. For a bundle of five tracks the count is capped at 3, and the first three icons get the same loads and tints as now. An empty or null list gives 0, so the whole row is still cleared.

I prefer clearing an unused position to hiding it, since that is how blank icons are treated already and it leaves each view's visibility alone. One thing still has to be checked: whether an image load started for a previous bundle can finish after the icon has been cleared. That depends on ImgUtils, and short bundles clear their icons in the same way today, so I do not take it on here. The comment on IMGCOUNT also needs rewording, because the constant becomes the most tracks a cell shows, while the array size still has to match the three icon views the holder binds.

A test should bind lists of zero, one, two, three and five tracks, plus null, and check the image and tint of each position. The most useful case rebinds a holder from a three-track bundle to a one-track bundle and confirms that the second and third icons lose both drawable and filter. WhiteNoiseActivity and DrawerMenuPageActivity call only the static recommendAction, which this work leaves alone.

@@ -41,8 +41,8 @@
 public class AuthorityRecommListFragment extends BaseListFragment<AutrRmdInfo, AuthorityRecommListFragment.AutroRcmViewHoler> {
 
     /**
-     * Sets both the icon array size and how many tracks a cell shows; the holder binds exactly
-     * three icon views, so the two must match.
+     * Sets the icon array size and the most tracks a cell shows; a shorter bundle fills only its
+     * first icons. The holder binds exactly three icon views, so the array size must match that.
      */
     final static int IMGCOUNT = 3;
     /**
@@ -151,10 +151,11 @@
         }
         List<MusicInfo> infos = itemObj.getRecommend_music();
 
-        // With fewer than IMGCOUNT entries, or a null list, the icon views are cleared in this
-        // bind.
-        if (infos != null && infos.size() >= IMGCOUNT) {
-            for (int i = 0; i < IMGCOUNT; i++) {
+        // A bundle with fewer than IMGCOUNT tracks fills its first icons and leaves the rest
+        // empty; a null list leaves all of them empty.
+        final int shown = infos == null ? 0 : Math.min(infos.size(), IMGCOUNT);
+        for (int i = 0; i < IMGCOUNT; i++) {
+            if (i < shown) {
                 MusicInfo info = infos.get(i);
                 ImgUtils.load(getContext(), holer.icons[i], info.getResurl());
                 // Tracks that need coins get the S3 tint and the rest get white, so a recycled
@@ -164,13 +165,11 @@
                 } else {
                     holer.icons[i].setColorFilter(getResources().getColor(android.R.color.white));
                 }
-            }
-        } else {
-            // Clears both the image and the tint, so a recycled holder does not show icons from
-            // another bundle.
-            for (ImageView icon : holer.icons) {
-                icon.setImageDrawable(null);
-                icon.clearColorFilter();
+            } else {
+                // Clears both the image and the tint, so a recycled holder does not show an icon
+                // from another bundle.
+                holer.icons[i].setImageDrawable(null);
+                holer.icons[i].clearColorFilter();
             }
         }
         // This grid cell passes 12 to bindTagView, unlike the 7 used by the list rows.
